On the cash table screen, a user who types a password and presses Done or Enter on the keyboard gets nothing: only a tap on the create button sends the request. Pressing the keyboard's Done, Go or Enter in the password field should create the table just as the button does. It should respect the same rules: one request at a time, and nothing before the parameters and service are ready.

Today onCreate sets the layout and registers only the create button through findClickableView. The whole create path lives in onClick. It checks that the view is btnCreateTable and that cashTableParams and appService are both set. Then it builds the profile, appends the trimmed password from passwordEditor as a "password" parameter when it is not empty, disables the button and calls createTable in the background. The password field has no editor action listener. So the keyboard's action key in that field only does its default thing, which at most closes the keyboard. The password is usually the last thing filled in, so this leaves the user one extra step after typing it.

I will attach a TextView.OnEditorActionListener to passwordEditor in onCreate, after the layout and the button are set up. It will route the action into the existing onClick with the create button as the view. I prefer calling onClick directly to calling performClick on the button. onClick is defined right here and already holds every guard. performClick depends on how findClickableView wires the listener, which is probably this activity but is not something I want to rely on. Passing the real button keeps the id check in onClick true, and super.onClick still runs exactly as it does for a tap. I am not copying any of the profile-building logic, so the keyboard and the button cannot drift apart.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also IME_NULL with a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send. Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up one, so one keypress cannot fire twice. Other actions return false and keep their default handling. A disabled button also needs care. onClick disables it while a request is running, but a direct call would not see that. So the listener checks createButton.isEnabled() first. While a request is in flight it consumes the action and sends nothing, which matches what a tap on a disabled button does. Before the parameters load, onClick's own early return covers that case.

For example, a user types "  secret " and presses Done. Today no request is sent. With the listener, onClick runs, the trimmed "secret" becomes the password parameter, the button is disabled and createTable is called once. If the field holds only spaces and the user presses Done, the table is created without a password, exactly as with a tap. If the user presses Done again before the result arrives, the button is still disabled and nothing more is sent. The change needs three imports: KeyEvent, EditorInfo and TextView.

A Robolectric test, set up as the existing cash tables test does, should call onEditorAction with IME_ACTION_DONE on the password editor. It should check that one createTable call is made carrying the trimmed password. A second action while the button is disabled should add no call, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.gameservice.ICreateTableResponse;
@@ -47,6 +50,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_cash_table);
         findClickableView(R.id.btnCreateTable);
+        // Done, Go or Enter in the password field acts like a tap on the create button and goes
+        // through onClick, so the same checks apply.
+        final View createButton = findViewById(R.id.btnCreateTable);
+        EditText passwordEditor = (EditText) findViewById(R.id.passwordEditor);
+        passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one creates the table.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a create request is still running.
+                if (createButton.isEnabled()) {
+                    onClick(createButton);
+                }
+                return true;
+            }
+        });
     }
 
     /** No values are proposed: the server offers its options. */
